The history list marks entries whose file no longer exists, or that are disabled, with the "file not found" text in red, and tapping such an entry does not open it. They can still be sent, though. Select all queues every history entry, missing ones included. A long press on a missing entry queues it. In selection mode, tapping it toggles its check mark. Missing files should not be offered for transfer from this screen. "All selected" should mean that every entry that can actually be sent is queued, and a history of only missing files should never count as all selected.

The adapter already knows which rows are unusable. In getView, a row whose fileSize is not above 0, or whose isEnabled is false, gets the str_exist text instead of its size, and its size is colored red. The click handler outside selection mode only calls onItemClicked when isEnabled is true. So the screen tells the user the file is gone, but every path that queues files ignores this.

The first path is selectAll. It queues whatever getSelectedItems returns, and that is every item with a filePath, checked or not, with no look at fileSize or isEnabled. On a worker it calls loadChildFiles on each and then addFileEntries on the whole list, so missing files land in the transfer queue. isAllSelected mirrors this. It asks that every item with a filePath be queued, so after selectAll a history of only missing files reports all selected. Until it is queued, a single missing entry that nobody can sensibly send keeps it false.

The second path is the long press outside selection mode. It posts loadChildFiles and addFileEntry to the worker, then sets the loading state, and it never checks the row. The third is the tap in selection mode. It flips isChecked and calls onItemSelected for any row with localHash 1, whether or not its file exists.

I want one rule for "can this entry be queued" and all three paths sharing it. That rule becomes a small static helper beside removeFromTransport. It takes a TransportBean and answers false for null or for a null filePath. For a SimpleTransportBean it answers true only when fileSize is above 0 and isEnabled is true, which is the same test getView uses to paint a row as not found. Any other TransportBean with a filePath still counts, as it does today. Every row that setItems produces is probably a SimpleTransportBean anyway, since setItems casts each one.

The helper belongs in one place rather than repeated inline, because selectAll, isAllSelected, the long press and the selection tap have to agree. If isAllSelected counted missing entries that selectAll skips, the select-all toggle could never reach true. I leave the two display checks in getView alone. They decide how a row looks, and they do not require a filePath.

getSelectedItems also serves deleteSelected, which takes entries out of TransferManager3. Removing a missing file that was queued some other way is harmless and worth keeping, so deleteSelected should still pass every item with a filePath. I give getSelectedItems a boolean that decides whether unavailable entries are dropped. selectAll passes true and deleteSelected passes false, so deleteSelected keeps its behavior and its comment stays accurate. The method is private, so no other class sees the signature change.

isAllSelected keeps its early false for an empty list. It then skips anything the helper rejects and fails as soon as an available entry is not queued. It also has to return false when no entry is available at all. Otherwise a list of only date headers and missing files would report all selected after selecting nothing, which is the wrong state to show.

The long press checks the helper first. For an unavailable row it returns true without posting any work and without calling setLoadingState, so the loading indicator does not start for a transfer that never happens. Returning true still consumes the press, so the release is not taken as a tap. The selection-mode tap adds the helper to its existing check, so an unavailable row neither flips its mark nor tells the controller. setItems still sets isChecked from containsQueued, so a missing entry that was queued earlier still shows its mark and can be cleared through deleteSelected.

Take two entries. A has filePath "/sdcard/a.jpg", fileSize 1200 and isEnabled true. B has filePath "/sdcard/b.mp4" and fileSize 0. Today selectAll queues both A and B, and isAllSelected then returns true. Under the new rule selectAll queues only A, and isAllSelected returns true once A is queued, whatever state B is in. With B alone in the list, today selectAll queues B and isAllSelected becomes true. Under the new rule nothing is queued and isAllSelected stays false. A long press on B today starts the loading state and queues it; under the new rule nothing happens.

Edge cases: a row with localHash 1 but a null filePath could be queued by a long press before and now cannot. Such rows probably do not occur, since history entries come from transferred files. Date header rows have no filePath, so the helper rejects them, and they are skipped as before. A test should cover several cases. selectAll should leave out an entry with fileSize 0 and one with isEnabled false. isAllSelected should be false for a list of only unavailable entries and true once every available entry is queued. deleteSelected should still remove an unavailable entry that was already queued.

@@ -64,6 +64,21 @@
         TransferManager3.getInstance().removeFromSendMap(transportBean);
     }
 
+    /**
+     * Whether the entry can be queued: it needs a filePath and, for history rows, a file that
+     * still has a size and is enabled, the same rows getView shows as not found otherwise.
+     */
+    private static boolean isAvailable(TransportBean transportBean) {
+        if (transportBean == null || transportBean.filePath == null) {
+            return false;
+        }
+        if (transportBean instanceof SimpleTransportBean) {
+            SimpleTransportBean simpleTransportBean = (SimpleTransportBean) transportBean;
+            return simpleTransportBean.fileSize > 0 && simpleTransportBean.isEnabled;
+        }
+        return true;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -196,8 +211,9 @@
             viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Only entry rows (localHash 1) toggle.
-                    if (simpleTransportBean2 != null && simpleTransportBean2.localHash == 1 && view != null) {
+                    // Only entry rows (localHash 1) whose file can still be queued toggle.
+                    if (simpleTransportBean2 != null && simpleTransportBean2.localHash == 1 && view != null
+                            && isAvailable(simpleTransportBean2)) {
                         simpleTransportBean2.isChecked = !simpleTransportBean2.isChecked;
                         view.findViewById(R.id.swof_history_item_img);
                         HistoryAdapter.this.controller.onItemSelected(selectView, simpleTransportBean2.isChecked, simpleTransportBean2);
@@ -223,6 +239,10 @@
             viewHolder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
+                    // A missing or disabled file is not queued; the press is still consumed.
+                    if (!isAvailable(simpleTransportBean2)) {
+                        return true;
+                    }
                     ThreadPools.postToWork(new Runnable() {
                         @Override
                         public final void run() {
@@ -297,8 +317,9 @@
     @Override
     public final void selectAll() {
         // The list is built now on the calling thread, and the worker only reads it. Every item
-        // with a filePath is queued, and isAllSelected then counts those as selected.
-        final List<TransportBean> selectedItems = getSelectedItems();
+        // with a filePath whose file still exists is queued; missing or disabled entries are left
+        // out, and isAllSelected does not wait for them.
+        final List<TransportBean> selectedItems = getSelectedItems(true);
         ThreadPools.postToWork(new Runnable() {
             @Override
             public final void run() {
@@ -314,7 +335,7 @@
 
     @Override
     public final void deleteSelected() {
-        List<TransportBean> selectedItems = getSelectedItems();
+        List<TransportBean> selectedItems = getSelectedItems(false);
         // Removes every item with a filePath from TransferManager3's file entries. The history
         // list itself keeps its rows and is only redrawn.
         TransferManager3.getInstance().removeFileEntries(selectedItems);
@@ -322,12 +343,13 @@
     }
 
     /**
-     * Returns every item with a filePath, checked or not; rows without one are left out.
-     */
-    private List<TransportBean> getSelectedItems() {
+     * Returns every item with a filePath, checked or not; rows without one are left out. When
+     * availableOnly is set, entries whose file is missing or disabled are left out as well.
+     */
+    private List<TransportBean> getSelectedItems(boolean availableOnly) {
         List<TransportBean> arrayList = new ArrayList<>();
         for (TransportBean transportBean : this.items) {
-            if (transportBean.filePath != null) {
+            if (availableOnly ? isAvailable(transportBean) : transportBean.filePath != null) {
                 arrayList.add(transportBean);
             }
         }
@@ -336,16 +358,21 @@
 
     @Override
     public final boolean isAllSelected() {
-        // An empty list is never all-selected. Items without a filePath are skipped, and every
-        // other item must be queued for the result to be true.
+        // An empty list is never all-selected. Only items selectAll would queue are considered:
+        // each of them must be queued, and there must be at least one.
         if (this.items.size() == 0) {
             return false;
         }
+        boolean hasAvailable = false;
         for (TransportBean transportBean : this.items) {
-            if (transportBean.filePath != null && !TransferManager3.getInstance().containsQueued(transportBean.getHashCode())) {
+            if (!isAvailable(transportBean)) {
+                continue;
+            }
+            if (!TransferManager3.getInstance().containsQueued(transportBean.getHashCode())) {
                 return false;
             }
-        }
-        return true;
+            hasAvailable = true;
+        }
+        return hasAvailable;
     }
 }
